When the background part of startup fails, the reporting SDK stays half started for the life of the process. The failure is logged, but init already counts as done, so every later init call returns without doing anything and modules that had not started never do.

A later init call should be able to finish a failed start. It must not start again what is already running, register lifecycle tracking twice, or lose the earlier config when it passes none. Calls made while startup is in progress or after it succeeds should still do nothing, and nothing should retry by itself.

init does a little work on the caller's thread, queues the rest on TaskExecutor and then sets initialized to true. The queued task runs initPlatform, initReport and initModules, then checks the context, all inside one catch for Throwable. That catch logs the error and does nothing else. The flag therefore means "queued", but the check at the top of init reads it as "done", and a start that breaks in the background can never be repeated.

Take three modules A, B and C in the order of ModuleName.values(), with B throwing from onSDKInit because of some passing condition. Today A starts, B throws, the loop ends and C is never reached. initialized is true, so a second init returns at once, and B and C stay down until the process dies. The caller gets no sign of this, since the exception only reaches the log.

The natural cure is to clear the flag in the catch, so that the next init call gets through. Setting the flag only when the task finishes would be wrong: two init calls in quick succession would both pass the check and queue two startups. Retrying inside the task is also unattractive, because a permanent fault would then loop with no caller asking for it. The app does call init from its own binder, so leaving the retry to a later init call fits how the class is used.

Clearing the flag has one ordering hazard. The task can fail before init reaches its last line, and a plain write could then be overwritten with true. init is synchronized and the task runs off the caller's thread, so clearing the flag under the same lock makes the task wait until init has returned. The final value is then false, as it should be. Leaving the assignment after execute also means that a throw from execute still leaves the flag unset, as it does now.

Once init can run again, everything it does must tolerate a second pass. Registering a new ActivityLifecycleTracker is the clearest trap: a second one would sit beside the first, and activity callbacks would probably be counted twice. I remember the registration in its own boolean, which also covers the case where execute throws after the tracker is registered. ModuleManager.init needs no such guard, because a single start already calls it twice, once in init and once through initPlatform.

The core deserves the same care. If the failure happens in the modules, CoreManager.start() has already succeeded, and I have no reason to assume it can safely be called twice, so a flag set after it returns keeps it to one successful start. ConfigManager2.init I let run again, because the retry may bring a different config and ConfigManager2 reads it through getConfig. Whether that init copes with a second call still has to be checked; skipping it would leave a new config ignored.

For the modules I keep a position, nextModule, in the array from ModuleName.values(). The second pass advances it only after a module's turn has ended without an exception, so a throw leaves it pointing at the module that failed. The first pass starts from the same position, so the retry builds fresh instances of the failed module and those after it and leaves running ones registered. In the example nextModule is 1 after the first start. The second init recreates B and C, starts both and ends with nextModule at 3, while A gets onSDKInit exactly once. A module that could not be constructed is still logged and skipped, and once the position has passed it, a retry does not come back to it.

The config assignment needs attention too. Today a second init with null returns early and the first config survives. With retries, an unconditional this.config = config would wipe it, and the binder really does pass null. So I assign only when a config is given. If the first call passes config X and fails, a second call with null leaves getConfig() returning X; a second call with Y switches to Y and to its debug setting. A first call with null still leaves the field null.

The progress fields are written only by the queued task and need no lock of their own. A failed task passes through the lock after its last write, and the retrying init takes that lock before queuing the next task, so the new task sees the values. If only the closing context check fails, all modules are already past, and a retry repeats just the platform and config steps and the check.

A test should make one module throw on its first onSDKInit and then call init again. It should pin down that earlier modules start once, the failed and later ones come up, the core starts once and one tracker is registered. Further cases are a null config on the retry, and a second init during a start or after a successful one, which must queue nothing.

@@ -4,7 +4,7 @@
  * startup on TaskExecutor: platform, then configuration and core, then modules created by
  * reflection. reportEvent builds an EventData from a map and hands it to the event module once
  * that module says it is initialized, otherwise to the message dispatcher. The initialized flag
- * makes init run once.
+ * makes init run once, unless the queued startup fails; a later init call then resumes it.
  */
 package com.tencent.cloudlog.event.open;
 
@@ -38,8 +38,20 @@
     private static volatile BeaconReport2 instance;
 
     private Context context;
+    /**
+     * Guarded by this. Cleared again when the queued startup fails, so that init can be retried.
+     */
     private boolean initialized;
+    private boolean lifecycleRegistered;
     private BeaconConfig2 config;
+
+    /**
+     * Progress of the queued startup, touched only by that task. A retry resumes from here, so
+     * that nothing already running is started twice. nextModule is the position in
+     * ModuleName.values() of the first module that has not had its turn yet.
+     */
+    private boolean coreStarted;
+    private int nextModule;
 
     private BeaconReport2() {}
 
@@ -61,7 +73,12 @@
             ReportLog.info("BeaconReport", config.toString());
         }
         ConfigManager2.getInstance().init(context);
-        CoreManager.start();
+        // A retry may bring another config, so the configuration is set up again; the core is
+        // started only once.
+        if (!coreStarted) {
+            CoreManager.start();
+            coreStarted = true;
+        }
     }
 
     private void initPlatform() {
@@ -72,9 +89,10 @@
     private void initModules() {
         // init module
         ModuleName[] values = ModuleName.values();
-        // The first pass creates every module by reflection and registers it; a module whose class
-        // fails to load or construct is logged and skipped.
-        for (ModuleName moduleName : values) {
+        // The first pass creates every module from nextModule on by reflection and registers it; a
+        // module whose class fails to load or construct is logged and skipped.
+        for (int i = nextModule; i < values.length; i++) {
+            ModuleName moduleName = values[i];
             try {
                 Object obj = Class.forName(moduleName.getClassName()).newInstance();
                 BaseModule.modules.put(moduleName, (BaseModule) obj);
@@ -85,8 +103,9 @@
         }
 
         // The second pass runs onSDKInit only after all modules exist, and only for those that
-        // were registered.
-        for (ModuleName moduleName : values) {
+        // were registered. If one throws, nextModule stays on it and a retry begins there.
+        for (; nextModule < values.length; nextModule++) {
+            ModuleName moduleName = values[nextModule];
             BaseModule baseModule = BaseModule.modules.get(moduleName);
             if (baseModule != null) {
                 baseModule.onSDKInit(context);
@@ -126,13 +145,17 @@
         // The application context is kept rather than the caller's context, and the cast below
         // needs it to be the Application.
         this.context = context.getApplicationContext();
-        this.config = config;
+        // A retry without a config keeps the one given to the failed start.
         if (config != null) {
+            this.config = config;
             ReportLog.setDebugMode(config.isRealtimeEnable());
         }
         // init Platform
         ModuleManager.getInstance().init(context);
-        ((Application) this.context).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        if (!lifecycleRegistered) {
+            ((Application) this.context).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+            lifecycleRegistered = true;
+        }
 
         // the remaining initialization runs off the caller's thread
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -145,14 +168,19 @@
                     ArgChecks.checkContext(BeaconReport2.this.context);
 
                 } catch (Throwable throwable) {
+                    // The init call that queued this task holds the lock until it has set the
+                    // flag, so it cannot overwrite the reset.
+                    synchronized (BeaconReport2.this) {
+                        initialized = false;
+                    }
                     ReportLog.error("BeaconReport init error: " + throwable.getMessage());
                     ReportLog.logThrowable(throwable);
                 }
             }
         });
 
-        // Set once the task is queued, not when it finishes, so a failed background start still
-        // makes any later init call return early.
+        // Set once the task is queued, not when it finishes, so an init call made during startup
+        // returns early. The task clears it again if startup fails.
         initialized = true;
     }
 }
